The lock service tests only ever enter the correct PIN, so nothing shows that a wrong PIN keeps a locked app covered. A regression that dismissed the overlay on any four-digit entry would pass unnoticed. The tests should show that a wrong PIN leaves the overlay in place.

The PIN path is covered by typePin, which always clicks button2, button5, button8 and button0. That matches the "2580" stored in the setup. The first test then checks that the overlay detaches and that the chat's screen flag clears. Nothing ever types another sequence, so the suite cannot tell a real PIN check from one that removes the overlay after any four presses. That negative case is the most important thing a lock screen does, and it is missing.

To type an arbitrary sequence I need a helper that takes key ids, not one hard-coded to the right PIN. I will add typeKeys(View, int...) holding the click loop and the idle() call, and have typePin delegate to it. Existing callers keep calling typePin(pad) and get exactly the same clicks. I prefer this to changing typePin's signature, because that would touch every caller for no gain. For the wrong PIN I use the stored digits in reverse, 0852. Those buttons are already known to exist on the pad, so the test does not depend on ids it has not used before.

The new test sets LockType to 0, starts the service and waits for the PIN overlay over the chat. It types 0, 8, 5, 2 and asserts the pad is still attached. Today the only check is that 2, 5, 8, 0 detaches it. Afterwards 0, 8, 5, 2 must leave isAttachedToWindow() true.

A single check right after typing could be misleading if removal happened later on the service's schedule. So the test then sleeps 700 ms, the same span overlayOver uses to cover several service checks, calls idle(), and asserts again that the overlay is still attached. I deliberately do not assert on the chat's screen flag, because the setup never gives it a value. The after-test step puts home in front and destroys the service as usual, so the overlay left behind needs no extra cleanup.

@@ -103,7 +103,11 @@
     }
 
     private static void typePin(View pad) {
-        for (int key : new int[]{R.id.button2, R.id.button5, R.id.button8, R.id.button0}) {
+        typeKeys(pad, R.id.button2, R.id.button5, R.id.button8, R.id.button0);
+    }
+
+    private static void typeKeys(View pad, int... keys) {
+        for (int key : keys) {
             pad.findViewById(key).performClick();
         }
         idle();
@@ -139,6 +143,20 @@
         stop();
         service = null;
         overlayOver(CHAT, 0);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheOverlayInPlace() throws Exception {
+        prefs().edit().putInt("LockType", 0).commit();
+        start();
+        View pin = overlayOver(CHAT, R.id.buttonDeleteBack);
+        // The stored PIN's digits in reverse order are wrong, so the chat stays covered.
+        typeKeys(pin, R.id.button0, R.id.button8, R.id.button5, R.id.button2);
+        assertTrue(pin.isAttachedToWindow());
+        // Several later checks by the service do not lift the overlay either.
+        Thread.sleep(700);
+        idle();
+        assertTrue(pin.isAttachedToWindow());
     }
 
     @Test
